The scrub checks in the feed's video controls test leave gaps. The only scrub ended by lifting the finger goes forward, so going back, and stopping at the start of the clip, is untested. The cancelled scrub claims to end "without its seek", yet the position is never compared, and nothing shows that a scrub was under way before it ended. We want cover for scrubbing back, for dragging past the start, for a cancelled scrub leaving the position alone and playing on, and for the scrub showing while the finger is down. Existing checks stay.

The scrub part of this test does two things today. It drags forward from x = 20 to x = 320 and lifts, and it drags from x = 320 back to x = 20 and cancels. Each drag is its own loop of raw touch events with its own down time and its own x arithmetic. The expected position of the lifted drag is capped at the clip's end by minOf, and nothing in that calculation considers the start.

The first gap is direction. The one drag that ends in ACTION_UP goes towards the end of the clip. The only one that goes back is cancelled, so it never asks where a backward seek lands. A view that ignored the sign of the drag, or handed a negative position to its player, would pass both sequences. People scrub back at least as naturally as forward, so this deserves a case of its own.

The second gap is in the cancelled scrub. The comment above it says that it ends as a release does, without its seek. The assertions after it look only at the time info container, which must be INVISIBLE, and at Global.isScrubbing(), which must be false. The position is not read at all, so half of what the comment promises is unchecked.

The third gap is subtler. Those two closing assertions would also hold if the touches had never started a scrub, provided the time info is hidden beforehand, as it probably is. Nothing looks at the view between the moves and the cancel, so a scrubber that stopped reacting to touch would still satisfy them. The state has to be checked while the finger is still down for the check afterwards to mean anything.

Take the numbers from the comment: a 30000 ms clip on a 1080 px bar, which is about 27.78 ms per pixel. Suppose the cancelled drag begins at 10000 ms. If the view wrongly seeked on cancel, 300 px back would put it at 1667 ms. The present lines accept that, because the container is hidden and the flag is clear either way. With the position remembered before the drag, the comparison expects 10000, gets 1667 and fails.

For the start of the clip, suppose the first lifted drag begins at 0. It lands at 8333 ms, a drag of 200 px back lands at 2778 ms, and a further 300 px back would work out at 2778 minus 8333, which is -5555 ms. The present formula has only the upper cap, so reused for this drag it would expect that negative number. Keeping the result between 0 and the duration gives 0, while 8333 and 2778 come out untouched. For a drag to the right the lower bound changes nothing, so the forward expectation stays as it is.

I could write a third and a fourth loop beside the two that exist, but each would repeat the same event spacing and coordinates, and the checks made while the finger is down would have to be copied into all of them. One helper that takes a signed distance and the closing action fits better: scrub sends the touches, and scrubTarget works out where lifting would land. Lifting is the default ending, since every scrub but one ends that way, and ACTION_CANCEL is passed where it matters.

The helper has to keep the coordinates that the test already uses. A drag to the right goes down at x = 20. A drag to the left goes down at 20 plus its length, so -300 starts at 320 and finishes at 20, exactly as the cancelled drag does now. The one difference is that the cancelled sequence gets a second ACTION_MOVE at the same x, matching the lifted one. That should be harmless, because the finger has not travelled any further.

Inside the helper, just before the closing event, I assert that the scrubbing flag is set and the time info is VISIBLE. After that event I assert INVISIBLE and a cleared flag, so the two checks that now follow only the cancel apply to every scrub. The comment there says that a normal release ends the same way, and now that is verified too. I am inferring that the time info is shown by the time the moves have arrived, which is what its being hidden afterwards implies.

The cancelled case then needs only its own concerns. It remembers the position, makes sure a lifted drag of the same length would land somewhere else, cancels, and expects the remembered position. The middle step guards against a comparison that proves nothing, in the same spirit as the assertNotEquals after the forward drag. Since the comment says a cancel ends as a release does, I also wait for the item to play again.

The backward scrub goes into a new test so that the existing one does not grow further. It waits for playback, scrubs 300 px forward to make room, and scrubs 200 px back. The target must lie strictly between zero and the position before the drag, otherwise the clamp could be doing the work in what is meant to be the ordinary case. Then 300 px back must overshoot: the computed target is asserted to be 0 first, so the test fails openly if playback has somehow run on too far for the clamp to come into play.

Two things still have to be confirmed against the view itself: that it stops at 0 as it stops at the duration, and that it rounds a backward drag the way the forward formula does. The helper converts the signed offset to Long before adding it, so it truncates towards zero. A view that added first and truncated afterwards could differ by one millisecond going back. I keep the comparison exact, because the forward check's target is computed the same way and a looser one would hide small drifts. The header comment speaks of one other test, so it has to describe both of them now.

@@ -2,9 +2,10 @@
  * Drives a signed-in feed on the lock screen and checks its sound and video controls through each
  * item view's player. One test covers the open-muted setting: the first item starts at volume 0
  * with the unmute control shown, and a click or a volume-up key brings it to 1. That unmuted state
- * carries over to later items until AudioControls.reset. The other test turns the setting off,
- * toggles play and pause with single taps, and scrubs by sending raw touch sequences to the
- * scrubber's touch area.
+ * carries over to later items until AudioControls.reset. The other two tests turn the setting off.
+ * One toggles play and pause with single taps, scrubs forward and has a scrub cancelled; the other
+ * scrubs back, and past the start. Both scrub by sending raw touch sequences to the scrubber's
+ * touch area.
  */
 package com.samsung.android.interactivelockscreen
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.device.Device
 
-/** The sound (open muted, the unmute control, volume keys) and the video (play/pause by tap, scrub). */
+/** The sound (open muted, the unmute control, volume keys) and the video (play/pause by tap, scrub both ways). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -47,6 +48,35 @@
     private fun volume(item: BaseVideoItemView) = item.videoView.player!!.volume
 
     private fun unmuteControl(item: BaseVideoItemView) = item.findViewById<View>(R.id.audioControlsContainer)
+
+    /** Where lifting after a drag of distance pixels lands: duration / width per pixel, kept inside the clip. */
+    private fun scrubTarget(item: BaseVideoItemView, distance: Float): Long {
+        val width = item.findViewById<View>(R.id.scrubber_touch_area).width
+        return (item.currentPosition + (item.duration.toFloat() / width * distance).toLong()).coerceIn(0L, item.duration)
+    }
+
+    /**
+     * Drags distance pixels along the scrubber (below zero is towards the start) and finishes with
+     * the end action. The scrub must show while the finger is down and be over after the end.
+     */
+    private fun scrub(item: BaseVideoItemView, distance: Float, end: Int = MotionEvent.ACTION_UP) {
+        val bar = item.findViewById<View>(R.id.scrubber_touch_area)
+        val info = item.findViewById<View>(R.id.videoTimeInfoContainer)
+        val t = SystemClock.uptimeMillis()
+        // The leftmost point of every drag is x = 20, so one towards the start begins further along.
+        val downX = if (distance < 0f) 20f - distance else 20f
+        for ((k, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, end).withIndex()) {
+            if (action == end) {
+                // Without these, the checks after the end would pass with no scrub at all.
+                assertTrue(Global.isScrubbing())
+                assertEquals(View.VISIBLE, info.visibility)
+            }
+            // All events share down time t and are spaced 20 ms apart.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20L, action, if (k == 0) downX else downX + distance, 10f, 0))
+        }
+        assertEquals(View.INVISIBLE, info.visibility)
+        assertFalse(Global.isScrubbing())
+    }
 
     @Test
     fun openMutedTheUnmuteControlAVolumeKeyAndMutedAgainAfterAReset() {
@@ -98,17 +128,10 @@
         assertTrue(Device.runUntil { feed.playing(item) })
 
         // A drag along the scrubber seeks by its length: duration / width per pixel.
-        val bar = item.findViewById<View>(R.id.scrubber_touch_area)
-        val t = SystemClock.uptimeMillis()
         val from = item.currentPosition
-        // The drag covers 300 px. With a 30000 ms clip on a 1080 px bar, that is 30000 / 1080 *
-        // 300 ≈ 8333 ms past from; minOf caps the target at the clip's end.
-        val target = minOf(item.duration, from + (item.duration.toFloat() / bar.width * 300f).toLong())
-        for ((k, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // k = 0 is the DOWN at x = 20, and the three later events are at x = 320. All share
-            // down time t and are spaced 20 ms apart.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20L, action, 20f + (if (k == 0) 0 else 300), 10f, 0))
-        }
+        // With a 30000 ms clip on a 1080 px bar, 300 px is 30000 / 1080 * 300 ≈ 8333 ms past from.
+        val target = scrubTarget(item, 300f)
+        scrub(item, 300f)
         // Guards against from already being at the end, where target would equal from and the seek
         // check would prove nothing.
         assertNotEquals(from, target)
@@ -116,14 +139,35 @@
         assertTrue(Device.runUntil { feed.playing(item) })
 
         // A scrub the system cancels ends as a release does, without its seek.
-        val t2 = SystemClock.uptimeMillis()
-        for ((k, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL).withIndex()) {
-            // Drags from x = 320 back to 20, then cancels instead of lifting.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + k * 20L, action, 320f - (if (k == 0) 0 else 300), 10f, 0))
-        }
-        // The time info is hidden and the scrubbing flag is cleared, just as after a normal
-        // release.
-        assertEquals(View.INVISIBLE, item.findViewById<View>(R.id.videoTimeInfoContainer).visibility)
-        assertFalse(Global.isScrubbing())
+        val before = item.currentPosition
+        // Lifting here would land elsewhere, so a seek could not go unnoticed.
+        assertNotEquals(before, scrubTarget(item, -300f))
+        scrub(item, -300f, MotionEvent.ACTION_CANCEL)
+        assertEquals(before, item.currentPosition)
+        assertTrue(Device.runUntil { feed.playing(item) })
+    }
+
+    @Test
+    fun scrubBackAndNoFurtherThanTheStart() {
+        feed = FeedOnLock.signedIn()
+        SettingsPage.storeOpenFeedOnMute(false)
+        feed.lock()
+        val item = feed.current()
+        assertTrue(Device.runUntil { feed.playing(item) })
+        scrub(item, 300f) // away from the start, to have room to go back
+        assertTrue(Device.runUntil { feed.playing(item) })
+
+        val back = scrubTarget(item, -200f)
+        // Short of the start, so that this is a plain seek back and not the clamp below.
+        assertTrue(back in 1L until item.currentPosition)
+        scrub(item, -200f)
+        assertEquals(back, item.currentPosition)
+        assertTrue(Device.runUntil { feed.playing(item) })
+
+        // Now 300 px is more than there is left to go back.
+        assertEquals(0L, scrubTarget(item, -300f))
+        scrub(item, -300f)
+        assertEquals(0L, item.currentPosition)
+        assertTrue(Device.runUntil { feed.playing(item) })
     }
 }
